The neighbour page tests follow the page's five list entries, its chat button and its report form for neighbour 2 only. A page that always passed on 2 would satisfy every one of them, and the report check cannot tell the two ids in its query apart from constants. The dial button and phone row are checked only for someone who hides the number. Please have these paths checked for neighbour 3 as well, check that a page still leads to its own neighbour after another's page is opened, and check that a shown number can be dialled. No existing check should be lost.

The point of a neighbour's page is that everything reached from it concerns that neighbour. The present tests pin this down with a single value. The entries test builds page(2), taps five containers and expects 2 under "userId" or "userid". The chat test builds page(2) and expects "xl2". The report test builds page(2) and expects complainedUserId=2 and moduleId=2.

With one value, an assertion cannot separate "the id this page was opened with" from "the number 2". Suppose the vote entry put a literal 2 into its Intent. Under the present lines the expected value is 2 and the actual value is 2, so the test passes, although every other neighbour would get the wrong votes. Checked against neighbour 3 as well, the same defect gives an expected 3 and an actual 2, and the test fails on ToupiaoListActivity.

The report URL is the sharpest case. The substring complainedUserId=2&moduleId=2&moduleType=5&communityId=1 holds two twos side by side. I read both as the neighbour's id, but the present check would be just as content if either were a constant. For neighbour 3 the expected text becomes complainedUserId=3&moduleId=3&moduleType=5&communityId=1, while moduleType and communityId stay put, so it becomes plain which parts follow the neighbour.

Neighbour 3 is the natural second value. The details test already builds page(3) to look at the dial button, and it expects the phone row to be hidden for that user, so the backend has that neighbour and the page loads for them. I do not need new backend data. I put the pair 2 and 3 in one small array, so the entries, chat and report tests all go over the same people.

The alternative is to copy each test and change the digit. For the entries that means a second set of parallel arrays of containers, screens and keys, and those arrays are easy to let drift apart. A parameterised runner is another route, but the class probably already depends on its own runner for setting up the app, and running every test twice would make no sense for the tests that state facts about one particular person. A loop over ids inside the tests that need it is enough.

I also want a case where two pages are open together. In real use one neighbour's page may well be opened on top of another's, and then the user goes back. If the id lived in shared state, opening page(3) would turn the entries of page(2) towards 3. A loop that opens a page and follows it before opening the next would never notice, because the latest page is always the one being tapped. So a separate test opens 2, then 3, and only then follows the first page and expects 2 and "xl2".

That test needs the same checks as the loop, which is what justifies moving the entry and chat checks into two private helpers that take the id and the page. The parallel arrays keep their contents and order, and the comment about the differing key spelling goes with them, reworded so that it speaks of the neighbour's id and no longer of id 2. The report check has only one user, so it stays inline in its test.

The helpers have to say which neighbour failed. At present the message for a wrong extra is just the simple name of the screen, which is sufficient when there is one neighbour. With two, a bare "OthersSeekHelpActivity" would leave the reader guessing, so the message also carries the id. The class name comparison gets the same message, since a mismatch there is equally ambiguous.

For the chat, the expected IM id becomes "xl" followed by the neighbour's id. For 2 that gives "xl2", exactly what is asserted today. For 3 it gives "xl3", which follows the same pattern but rests on the test backend's data, so it still has to be checked there. The other extra, xilinUserId, is 1 for neighbour 2. Since it differs from the neighbour's id, it is probably the id of the signed-in owner, and that person is the same in both rounds. I therefore expect 1 for both.

The phone checks have the mirror-image weakness. Today the details of neighbour 3 must have phone_number_container GONE, and the page of neighbour 3 must have phone_container disabled. A button that is disabled for everybody passes that. The details of neighbour 2 already have to show 13800000002, so this is someone whose number is public, and the opposite state belongs next to it: the row is VISIBLE and the dial button on page(2) is enabled.

I stop at isEnabled for the dial button and do not tap it. What a tap leads to, whether a dialler straight away or a confirmation first, is not settled by anything in these tests, and guessing would make the case brittle. Enabled for one and disabled for the other is enough to show that the setting has an effect.

Leftover Intents matter once a test follows more than one page. Each tap is answered by one nextStarted call, so by the time the next page is built the earlier Intent should have been taken. The report loop works the same way: one call of the menu callback, one Intent read. The tenant part after it ends by expecting null from nextStarted(300), so the loop must not leave anything behind, and reading exactly one Intent per report keeps that true provided the form starts only one screen.

The tenant under review stays a single case on page(2). What it pins down is the dialog text and that no screen starts, and neither depends on which neighbour is being looked at. Repeating it for 3 would cost another page load and another 300 ms of waiting without distinguishing anything new.

All the checks that exist for neighbour 2 remain: the same five screens and keys, the same chat class and ids, the same title and query order for the report. The cost is a few more page loads against the local backend, which seems a fair price for tests that can tell whose page they are on. I also add a sentence to the class description, so that the next person to add an entry knows why two neighbours are followed and does not shorten the pair to one.

@@ -29,9 +29,13 @@
 /**
  * A neighbour's page (OtherPersonIndexActivity, extra "id"): what it says of them, the entries to
  * their votes, services, help requests, recommendations and shares, and chatting with them.
+ * What the page leads to is followed for two neighbours, as one alone would let a fixed id pass.
  */
 @RunWith(XilinTestRunner.class)
 public class NeighbourPageTest {
+
+    // The neighbours whose pages are followed: user 2 shows the phone number, user 3 hides it.
+    private static final int[] NEIGHBOURS = {2, 3};
 
     BackendServer backend;
 
@@ -55,6 +59,38 @@
         return page;
     }
 
+    // Taps the five entries of the page in turn; each must open its own screen for that neighbour.
+    private static void assertEntriesLeadTo(int id, OtherPersonIndexActivity page) throws Exception {
+        // The entries, screens and extra keys are parallel arrays; the key's spelling differs by
+        // screen ("userId" or "userid"), and each one must carry the neighbour's id.
+        int[] entries = {R.id.my_vote_container, R.id.multi_help_container, R.id.seek_help_container,
+                R.id.shared_message_container, R.id.message_container};
+        Class<?>[] screens = {ToupiaoListActivity.class, OthersMultiHelpActivity.class, OthersSeekHelpActivity.class,
+                NeignberRecommandListActivity.class, OthersSharedMessageActivity.class};
+        String[] keys = {"userId", "userid", "userid", "userId", "userid"};
+        for (int i = 0; i < entries.length; i++) {
+            String entry = screens[i].getSimpleName() + " for neighbour " + id;
+            tap(page.findViewById(entries[i]));
+            Intent opened = AppTestSupport.nextStarted(2000);
+            assertNotNull(entry, opened);
+            assertEquals(entry, screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(entry, id, opened.getIntExtra(keys[i], 0));
+        }
+    }
+
+    // Taps the chat button of the page; the chat must be with that neighbour.
+    private static void assertChatIsWith(int id, OtherPersonIndexActivity page) throws Exception {
+        tap(page.findViewById(R.id.online_container));
+        Intent chat = AppTestSupport.nextStarted(2000);
+        assertNotNull("the chat opens for neighbour " + id, chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        ChatUserInfo info = chat.getParcelableExtra("chat_info");
+        // The chat is addressed to the neighbour's IM id, "xl2" for user 2, while xilinUserId
+        // carries 1 whoever the neighbour is.
+        assertEquals("xl" + id, info.userId);
+        assertEquals(1, chat.getIntExtra("xilinUserId", 0));
+    }
+
     @Test
     public void thePageShowsIdentityRolesAndSkills() throws Exception {
         AppTestSupport.signIn(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
@@ -76,35 +112,27 @@
     @Test
     public void theEntriesOpenThatNeighboursLists() throws Exception {
         AppTestSupport.signIn(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
-        OtherPersonIndexActivity page = page(2);
-        // The entries, screens and extra keys are parallel arrays; the key's spelling differs by
-        // screen ("userId" or "userid"), and each one must carry neighbour id 2.
-        int[] entries = {R.id.my_vote_container, R.id.multi_help_container, R.id.seek_help_container,
-                R.id.shared_message_container, R.id.message_container};
-        Class<?>[] screens = {ToupiaoListActivity.class, OthersMultiHelpActivity.class, OthersSeekHelpActivity.class,
-                NeignberRecommandListActivity.class, OthersSharedMessageActivity.class};
-        String[] keys = {"userId", "userid", "userid", "userId", "userid"};
-        for (int i = 0; i < entries.length; i++) {
-            tap(page.findViewById(entries[i]));
-            Intent opened = AppTestSupport.nextStarted(2000);
-            assertNotNull(screens[i].getSimpleName(), opened);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(screens[i].getSimpleName(), 2, opened.getIntExtra(keys[i], 0));
+        for (int id : NEIGHBOURS) {
+            assertEntriesLeadTo(id, page(id));
         }
     }
 
     @Test
     public void chattingOpensTheChatWithTheirImUser() throws Exception {
         AppTestSupport.signIn(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
-        OtherPersonIndexActivity page = page(2);
-        tap(page.findViewById(R.id.online_container));
-        Intent chat = AppTestSupport.nextStarted(2000);
-        assertNotNull("the chat opens", chat);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        ChatUserInfo info = chat.getParcelableExtra("chat_info");
-        // The chat is addressed to the neighbour's IM id "xl2", and xilinUserId carries 1.
-        assertEquals("xl2", info.userId);
-        assertEquals(1, chat.getIntExtra("xilinUserId", 0));
+        for (int id : NEIGHBOURS) {
+            assertChatIsWith(id, page(id));
+        }
+    }
+
+    @Test
+    public void aPageKeepsItsNeighbourWhenAnotherPageIsOpened() throws Exception {
+        AppTestSupport.signIn(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
+        OtherPersonIndexActivity first = page(2);
+        // Opened after the first page and before anything on it is tapped.
+        page(3);
+        assertEntriesLeadTo(2, first);
+        assertChatIsWith(2, first);
     }
 
     @Test
@@ -115,6 +143,7 @@
         assertTrue(ViewDriver.shows(details, "女"));
         assertTrue(ViewDriver.shows(details, "读书/"));
         assertTrue(ViewDriver.shows(details, "13800000002"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.phone_number_container).getVisibility());
         // The details screen joins the skills with two spaces; tapping them opens TipsShowActivity
         // with the title "职业技能" and the full text.
         ViewDriver.tapText(details, "烹饪  钢琴教学");
@@ -131,21 +160,27 @@
         assertEquals(View.GONE, hidden.findViewById(R.id.phone_number_container).getVisibility());
         OtherPersonIndexActivity page = page(3);
         assertTrue("no number to dial", !page.findViewById(R.id.phone_container).isEnabled());
+        // User 2 shows the number, so there the dial button must stay usable.
+        OtherPersonIndexActivity reachable = page(2);
+        assertTrue("a shown number can be dialled", reachable.findViewById(R.id.phone_container).isEnabled());
     }
 
     @Test
     public void reportingANeighbourOpensTheFormButNotForATenantUnderReview() throws Exception {
         AppTestSupport.signIn(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
-        OtherPersonIndexActivity page = page(2);
-        // the menu item 举报 of the page's DroppyMenuPopup calls back here
-        page.call(null, R.id.jubao);
-        Intent report = AppTestSupport.nextStarted(2000);
-        assertNotNull("the report form opens", report);
-        assertEquals(XilinWebviewActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("举报", report.getStringExtra("title"));
-        // The report URL must carry these query parameters, in this exact order, since it is a
-        // substring check.
-        assertTrue(report.getStringExtra("url"), report.getStringExtra("url").contains("complainedUserId=2&moduleId=2&moduleType=5&communityId=1"));
+        for (int id : NEIGHBOURS) {
+            OtherPersonIndexActivity page = page(id);
+            // the menu item 举报 of the page's DroppyMenuPopup calls back here
+            page.call(null, R.id.jubao);
+            Intent report = AppTestSupport.nextStarted(2000);
+            assertNotNull("the report form opens for neighbour " + id, report);
+            assertEquals(XilinWebviewActivity.class.getName(), report.getComponent().getClassName());
+            assertEquals("举报", report.getStringExtra("title"));
+            // The report URL must carry these query parameters, in this exact order, since it is a
+            // substring check.
+            String url = report.getStringExtra("url");
+            assertTrue(url, url.contains("complainedUserId=" + id + "&moduleId=" + id + "&moduleType=5&communityId=1"));
+        }
 
         // A tenant under review gets the waiting dialog instead, and no screen starts within 300
         // ms.
